The three live bars can only be started from the beginning or cleared. A screen that wants to freeze them for a moment has to throw the loop away and later restart it, which makes the bars jump. The loop also keeps ticking while its window is hidden or the view is detached, doing work nobody sees. Let callers pause the bars at their current height and continue from there, and have the view hold itself whenever its window is not visible. A fresh start or a clear should lift any caller's pause, and existing callers should need no changes.

The view offers two states today: looping, or cleared. `startAnim` calls `clearAnimation` first and then builds one animator per bar, and `clearAnimation` cancels every recorded animator and empties the list. Nothing in between exists, so freezing the bars for a moment means giving up their position, and getting them moving again means building new animators.

That restart shows on screen. Cancelling an `ObjectAnimator` leaves `scaleY` wherever it was, while a new one begins at the first value of its series. For the third bar the series is 1, 16/11, 6/11, 1. If the loop is cleared one third of the way through a cycle, the bar stands at about 1.45, and the next `startAnim` snaps it back to 1 before it rises again. With a pause the bar stays at about 1.45 and, once resumed, heads down toward 6/11 as it would have done anyway.

The second gap is that the loop has no notion of being seen. Once the posted runnable calls `animator.start()`, only cancellation ends it. If the hosting activity goes to the background, or the view is taken out of its window without anyone calling `clearAnimation`, the three animators keep asking for frames. The known callers, two activities and an advertising helper, call `clearAnimation` and then `startAnim` when they bind the view; whether each of them also clears on the way out still has to be checked, and the view should not depend on it.

I want one mechanism for both needs. `Animator` already has `pause` and `resume`, which keep the elapsed position, so I don't need to record play times or rebuild anything. Cancelling on hide and calling `startAnim` on show would also save the work, but it brings back the jump and makes the view remember whether it had been running. Pausing leaves the animators in the list, and the list itself remains the record of what should be looping.

There are two independent reasons to hold, so I keep two booleans instead of one. `pausedByCaller` belongs to `pauseAnim` and `resumeAnim`, and `windowShown` follows the window. `isHeld` combines them: the loop moves only when the caller has not paused it and the window is visible. With a single flag, coming back from the background would release a pause that the caller had asked for, and a `resumeAnim` made while hidden would set the bars running out of sight.

For the window side I override `onWindowVisibilityChanged` rather than the attach and detach callbacks. The platform calls it when the window is shown or hidden, and also reports the window's visibility on attaching and `GONE` on detaching, so one hook covers both cases. I take the `visibility` argument and store it instead of querying `getWindowVisibility` later, because during a detach the query can still report the old window state. It does not notice a parent being set to `GONE` inside a visible window; a caller in that position can use `pauseAnim`.

The posted start needs care. `setAnimator` hands the start to `view.post`, so `pauseAnim` or a hidden window can arrive before the animator has started, and `pause` does nothing on an animator that is not started. If only `applyHold` existed, that early request would be lost and the bar would start moving. So the runnable starts the animator and then pauses it at once when `isHeld` is true. The animator is then started but parked at the beginning of its series, and the next `applyHold` with nothing holding it sets it going.

The same reasoning covers views started before they are attached. `windowShown` is false at first, which is correct for a view with no window. When the view attaches to a visible window the callback sets it to true, and whichever of the callback and the posted start comes first, the bar ends up running: either the runnable sees no hold, or the callback resumes what the runnable parked. Existing callers that start the bars while binding a view therefore still get a moving loop on screen.

A caller's pause must not outlive the loop it was meant for. I reset `pausedByCaller` in `clearAnimation`, and since `startAnim` goes through it, a fresh start always runs when the window is visible. Code that knows nothing about pausing, such as the present clear-then-start pairs, cannot end up with frozen bars because some other code paused earlier. `windowShown` is deliberately left alone there, because clearing the bars says nothing about the window.

All three bars go through `applyHold` in one loop, so they stop and continue together and their heights keep the same relation to each other. Calling `pauseAnim` or `resumeAnim` twice is harmless, since the platform ignores a pause on a paused animator and a resume on a running one. Cancelling a paused animator is also fine, so `clearAnimation` needs no special case. `Animator.pause` needs API level 19, which the module's minimum probably already meets, but that should be confirmed.

A test should attach the view to a visible window, let the loop run partway, call `pauseAnim` and check that `scaleY` no longer changes, then call `resumeAnim` and check that it continues from the same height and not from 1. It should also pause before the posted start has run and see the bars stay put, hide and show the window with and without a caller's pause in force, and confirm that `startAnim` after `pauseAnim` moves again.

@@ -2,7 +2,8 @@
  * Loops three child views by scaling each one vertically from its bottom edge. startAnim first
  * calls clearAnimation, so repeated starts do not stack animators, then creates one animator per
  * bar through setAnimator. Every animator is recorded in a shared list, and clearAnimation cancels
- * and empties that list.
+ * and empties that list. In between, pauseAnim and resumeAnim hold and continue the loop without
+ * losing its position, and the view holds the loop itself while its window is not visible.
  */
 package com.elrivia.ysb.view;
 
@@ -29,6 +30,16 @@
      * membership, so an animator cleared before its post runs never starts.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
+
+    /**
+     * Set by pauseAnim, and reset by resumeAnim and clearAnimation.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * Follows onWindowVisibilityChanged. False until the view is attached to a visible window.
+     */
+    private boolean windowShown;
 
     public LiveAnimThreeView(Context context) {
         this(context, null);
@@ -61,6 +72,22 @@
     }
 
     /**
+     * Holds the bars at their current height. A later startAnim lifts the pause and starts over.
+     */
+    public void pauseAnim() {
+        pausedByCaller = true;
+        applyHold();
+    }
+
+    /**
+     * Continues from where pauseAnim held the bars, or once the window is visible again.
+     */
+    public void resumeAnim() {
+        pausedByCaller = false;
+        applyHold();
+    }
+
+    /**
      * 停止动画
      */
     @Override
@@ -69,6 +96,8 @@
             animator.cancel();
         }
         animators.clear();
+        // The pause belonged to the loop that has just ended, so the next start is not held by it.
+        pausedByCaller = false;
         // Also stops any view Animation on each bar, on top of the property animators cancelled
         // above.
         view_animation_one.clearAnimation();
@@ -77,7 +106,37 @@
     }
 
     /**
-     * A new animator is built on every call and kept so that clearAnimation can cancel it.
+     * Also called when the view is attached to or detached from a window, so a detached view holds
+     * its loop as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        applyHold();
+    }
+
+    private boolean isHeld() {
+        return pausedByCaller || !windowShown;
+    }
+
+    /**
+     * Pauses or resumes all bars together, so that they keep their positions relative to each other.
+     */
+    private void applyHold() {
+        boolean held = isHeld();
+        for (ObjectAnimator animator : animators) {
+            if (held) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
+    /**
+     * A new animator is built on every call and kept so that clearAnimation can cancel it and
+     * applyHold can pause it.
      */
     public void setAnimator(final View view, float... values) {
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", values);
@@ -92,6 +151,10 @@
             view.setPivotY(view.getHeight());
             if (animators.contains(animator)) {
                 animator.start();
+                // pause has no effect before start, so a hold requested earlier is applied here.
+                if (isHeld()) {
+                    animator.pause();
+                }
             }
         });
     }
